The grid and double-feed check only ever taps the second item. A widget that mapped only some taps wrongly, for instance the first or the last item, or that launched the draw player twice for one tap, would still pass. The check should tap every loaded item in turn on both widgets. For each tap it should confirm that the tap event names that item and that exactly one draw player is started. That player's first page must name the same video. A position-to-item mix-up anywhere in the list should then fail the test rather than slip through.

Today the test starts the SDK and then makes two passes, one over the grid widget and one over the double feed. Each pass hosts the widget's fragment and waits for the "loaded" marker. It asserts the exact item list "[item 7101, item 7102, item 7103, loaded]" and then taps list position 1. It checks that the last event is "tap 7102" and takes the next started activity from Robolectric's record. It asserts that activity is DPDrawPlayActivity, builds it from the intent, waits for "page 0 7102" and tears it down.

The weakness is coverage of positions. Only position 1 is exercised, so the mapping from a list position to an item is checked at one point. An off-by-one in the adapter could swap the header-adjacent first item or drop the last one, and this test would not notice. The same goes for the double-feed card layout, where positions and items can diverge more easily. The test also never asks whether the tap started anything beyond the one intent it pulls off the record. A second, duplicate launch would sit unread.

Since three items are already loaded and asserted by id, the natural extension is to tap each of them. Position i should yield "tap" plus the i-th id and a player whose page 0 names that id. I want the per-tap steps in one place rather than copied three times. They are the tap, the tap-event check, the started-intent check, building the player, waiting for its first page and destroying it. So they go into a private helper, openInPlayer, which takes the widget, the event list, the position and the expected group id. The test body then holds a small array of ids, 7101, 7102 and 7103, and loops over it.

I could instead derive the expected ids from the "item" events in the list rather than hard-coding them. That would quietly follow the widget if it returned something else, though. The literal item-list assertion above already pins the three ids, and restating them as literals keeps the expectation independent of what the widget reports. The existing assertEquals on the item list stays exactly as it is.

The sharpened part is the single-launch check. After taking the draw player's intent off the record, I ask the shadow application for the next started activity again and assert it is null. That needs a static import of assertNull next to assertEquals. It also relies on each earlier tap's intent having been consumed already, and the helper does consume it on every call. So the record is empty between taps as well as between passes.

Tapping repeatedly in the same hosted widget is the edge case to think about. The existing comment says opening the player takes the tap's hand-off, which a later player would otherwise find still there. Because every call builds and sets up the player before returning, each hand-off is taken before the next tap. The next tap therefore starts from a clean state, and the player is destroyed after its first page arrives. I re-fetch the list view through list(widget.getFragment().getView()) on each tap rather than caching it, in case the fragment rebuilds it while the player is in front.

The event list keeps growing across taps within a pass, and that matters for two checks. The "last event is the tap" check still holds because the tap is appended by the click callback right before the activity starts. The until for "page 0 " plus the id cannot be satisfied by an earlier player, because the three ids are distinct and each earlier player only reports its own video at page 0. For position 0 the page check is weaker, since position and page coincide, but positions 1 and 2 still distinguish page 0 from the grid position.

Take the grid pass as an example. Currently the events after loading end with "tap 7102" and then "page 0 7102", and nothing else is tapped. With the new loop the pass produces "tap 7101", then the page event for 7101, then "tap 7102", "page 0 7102", "tap 7103" and "page 0 7103". Each tap is followed by exactly one started DPDrawPlayActivity intent and then a null from the record. If the double feed mapped position 2 to 7102, the assertion "tap 7103" would now fail, where the present test passes.

The file's header comment and the class javadoc both describe a tap on the second item or "a tap opening one". They have to say instead that every item is tapped in turn and that each tap starts exactly one player. The comment that sat above the single tap moves above the loop in the test body, and the Robolectric-record comment is reworded so it no longer claims that nothing has launched yet. The helper declares throws Exception, like the test method, so whatever the base class helpers throw still propagates.

@@ -1,12 +1,14 @@
 /*
  * Runs one check on the grid widget and then on the double-feed widget. The widget loads its
- * items, a tap on the second item reports that item and starts the draw player, and the player
- * then reports its first page. On each pass, listener callbacks append readable strings to that
+ * items, then each item is tapped in turn: the tap reports that item and starts exactly one draw
+ * player, and the player then reports its first page as that item. On each pass, listener
+ * callbacks append readable strings to that
  * pass's own event list, so the order and content of events are compared as text.
  */
 package dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The grid and double-feed widgets: their items, and a tap opening one in the draw player. */
+/** The grid and double-feed widgets: their items, and a tap on each opening it in the draw player. */
 @RunWith(RobolectricTestRunner.class)
 public class DpGridTest extends DpTestBase {
 
@@ -65,21 +67,34 @@
             until(events, "loaded");
             assertEquals("[item 7101, item 7102, item 7103, loaded]", events.toString());
 
-            // Position 1 is the second item, 7102, which both the tap event and the player's first
-            // page must name.
-            tap(list(widget.getFragment().getView()), 1);
-            assertEquals("tap 7102", events.get(events.size() - 1));
-            // Taken from Robolectric's record of started activities; nothing has launched yet, and
-            // it must be the draw player.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(DPDrawPlayActivity.class.getName(), started.getComponent().getClassName());
-
-            // the draw player opens at the tapped video; opening takes the tap's hand-off to it, which a
-            // later draw player (another test's) would otherwise find still there
-            ActivityController<DPDrawPlayActivity> player = Robolectric.buildActivity(DPDrawPlayActivity.class, started).setup();
-            // The player reports its page 0 as the tapped video 7102, not as the grid position 1.
-            until(events, "page 0 7102");
-            player.pause().stop().destroy();
+            // Every item, not only one: position i is the i-th loaded item, which both the tap event
+            // and the player's first page must name.
+            String[] ids = {"7101", "7102", "7103"};
+            for (int position = 0; position < ids.length; position++) {
+                openInPlayer(widget, events, position, ids[position]);
+            }
         }
     }
+
+    /**
+     * Taps the item at {@code position} of the widget's list and checks that the tap names
+     * {@code groupId}, that exactly one activity, the draw player, is started, and that the player
+     * reports its page 0 as that same video rather than as the list position.
+     */
+    private void openInPlayer(IDPWidget widget, List<String> events, int position, String groupId) throws Exception {
+        tap(list(widget.getFragment().getView()), position);
+        assertEquals("tap " + groupId, events.get(events.size() - 1));
+        // Taken from Robolectric's record of started activities; earlier taps' players were taken off
+        // that record, so this must be the draw player this tap starts.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DPDrawPlayActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one player, never a second one behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // the draw player opens at the tapped video; opening takes the tap's hand-off to it, which a
+        // later draw player (the next tap's, or another test's) would otherwise find still there
+        ActivityController<DPDrawPlayActivity> player = Robolectric.buildActivity(DPDrawPlayActivity.class, started).setup();
+        until(events, "page 0 " + groupId);
+        player.pause().stop().destroy();
+    }
 }
